The ongoing-call notification is built once, when the service starts, and never changes afterwards. If a call is answered, the notification keeps saying "Вызов…" with no running timer. If the camera is turned on mid-call, the foreground type never gains CAMERA. If the call ends without anyone stopping the service, the notification stays up until some later start happens.

While the service runs, the notification and the foreground types should follow the current call state. The service should also take itself down once no call is active, so the status bar never shows a stale or wrong call.

Today everything happens inside onStartCommand. It creates the "call_ongoing" channel and reads the voice call-state flow once through getValue(). From that single ActiveCall snapshot it builds the notification and works out the foreground type. It then promotes the service and finally decides whether to stop. After that the service does nothing until the next start command arrives. All the values that feed the notification are frozen at start time: whether serverId is set, whether the call is ringing, the since timestamp, and whether the camera is on with CAMERA granted.

That snapshot is wrong in ordinary situations. A call usually begins ringing. The text then picks "Вызов…", and builder.m is set from !ringing, so the timer-related setting stays off. Once the other side answers, ringing becomes false in the flow, but nothing rebuilds the notification. The same holds for the camera. On API 30 and later, FOREGROUND_SERVICE_TYPE_CAMERA is only added when active.camera is true at start, so a call that turns the camera on later keeps only the MICROPHONE type. The stop decision is also tied to start commands. If the call state drops to something other than ActiveCall without a stopService or a new start, the foreground notification lingers.

The wanted behaviour is that, while the service is alive, it periodically reconciles with the call state. The file only ever reads the flow through getValue(). Subscribing properly would need coroutine machinery that this class does not use. So I go with a main-looper Handler that re-reads the state at a fixed interval. The service's own callbacks already run on the main thread, so the refresh runs on the same thread as onStartCommand and onDestroy. The shared fields therefore need no extra synchronisation. A one-second interval is cheap for a single getValue() and a string comparison, and it is fast enough that a user answering a call sees the change almost at once.

Polling alone would rebuild and re-post the notification every second, which is wasteful. Re-posting could also reset the timer the notification shows. So I compare a small key that captures exactly what buildNotification and the foreground type depend on: serverId being non-null, ringing, since, and the computed foreground type. The foreground type is part of the key so that both a camera toggle and a CAMERA grant that arrives mid-call cause a re-promotion. Only when the key differs from the one last shown does the service build a fresh notification and promote again.

To make that possible, the monolithic onStartCommand has to be split up. The state read becomes readActiveCall. The PendingIntents and the i_2 builder move into buildNotification(active). The type computation becomes foregroundTypeFor(active). The try-with-fallback promotion becomes promote(notification, type). The stop steps become stopPromoted: stopForeground with STOP_FOREGROUND_REMOVE, with the error going to g_2.a, followed by stopSelf. I keep the existing lines in place and change only the method boundaries around them. The builder fields, the request codes 1 and 2, the hang-up action string, and the pre-29 NOTIFICATION_ID path all stay exactly as they are.

onStartCommand keeps its order. It creates the channel, reads the state, and promotes before any stop decision, so that promotion always happens first. It then remembers the shown key, sets running, and takes the existing stop path when stopRequested is set or there is no active call. The stop path still resets stopRequested. If the service stays up, it removes any pending refresh before posting a new one. A second start command for a live service would otherwise leave two refresh loops running side by side.

The refresh behaves as follows. If readActiveCall gives null, it calls stopPromoted and does not reschedule. Otherwise it computes the type and the key, re-promotes if the key changed, and posts itself again. stopPromoted always removes pending callbacks and clears the key. onDestroy also removes the callbacks before clearing running, so no refresh can fire on a destroyed service.

I deliberately leave stopRequested alone in the refresh. The field is documented as a request consumed at the next onStartCommand, and CallController sets it for that purpose. If the refresh consumed it too, that would silently change the meaning of the field. The refresh only reacts to the absence of an active call, which is the same condition onStartCommand already uses.

Callers will notice one thing. When a call ends and nobody stops the service, onDestroy now runs within about a second, so running turns false sooner. CallController checks running before calling stopService. That call simply becomes unnecessary in that case. ChannelSetupTask also reads running, and it will now see false once the service has stopped itself, which matches reality better. Nothing about the public fields changes: running, stopRequested and NOTIFICATION_ID keep their names, types and meanings.

Re-promotion relies on startForeground, or the a_2.r and a_2.s wrappers, replacing the notification when called again for an already foreground service. On pre-29 devices that is plainly the case, because the same NOTIFICATION_ID is passed. For the wrappers it is probably the case too, since they are the same calls that promoted the service the first time. Calling startForeground from a Handler callback while the service is already in the foreground should be allowed. If a newer platform rejects a type, the existing fallback retries with type 0 and reports to g_2.a. So promote never throws an Exception out of the refresh loop, and the loop keeps going.

Here is one example on API 30 or later. A voice channel call starts ringing without a camera. The first notification reads "Голосовой канал" / "Вызов…", builder.m is false, and the type is MICROPHONE. The call is then answered. Under the present code the notification keeps "Вызов…" indefinitely. Under the new code the key changes from "true|true|<since>|<mic>" to "true|false|<since>|<mic>", so within a second the text becomes "Нажми, чтобы вернуться" and builder.m turns true.

A second example: on API 30 the user enables the camera mid-call and CAMERA is already granted. Today the foreground type stays MICROPHONE only. With the new loop, foregroundTypeFor returns MICROPHONE|CAMERA, the key changes, and the service is promoted again with both types. Below API 30 the type stays 0 in both cases, so the key only reacts to text changes there.

Several comments need to follow the restructuring. The file header now describes the periodic re-read and the self-stop. The class javadoc gains a sentence about refreshing. The note in readActiveCall no longer says "below" but names both stop paths. The fallback comment no longer claims "the method" sets running, because promote now just returns and its callers continue to their stop checks.

A test should pin down the following. A ringing-to-active transition re-promotes exactly once, not every tick. A camera toggle on API 30 changes the promoted type. The loop stops itself when the state leaves ActiveCall. A second onStartCommand does not double the refresh rate. After onDestroy no callback remains queued and running is false.

@@ -3,7 +3,10 @@
  * active or a stop was requested. Each start reads the voice call-state flow, posts the
  * notification on the low-importance "call_ongoing" channel and promotes the service to
  * foreground. Only then does it decide whether to stop again. The notification text and the
- * foreground types come from the current ActiveCall. The volatile flags are shared with other
+ * foreground types come from the current ActiveCall. While a call goes on, the state is read
+ * again every second: when the text or the foreground types would change, the service is
+ * promoted again with a fresh notification, and once no call is active it removes the
+ * notification and stops itself. The volatile flags are shared with other
  * code: stopRequested is consumed here, and running stays true from the first start until
  * onDestroy.
  */
@@ -19,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.call.ActiveCall;
 import serial.descriptor.AppComponent;
@@ -39,6 +44,7 @@
 /**
  * Foreground-сервис с уведомлением об идущем звонке. Останавливает себя, если звонка
  * нет или остановка уже была запрошена.
+ * Пока звонок идёт, раз в секунду сверяет состояние и обновляет уведомление.
  */
 public final class CallService extends Service {
 	/**
@@ -55,6 +61,35 @@
 	 */
 	public static final int NOTIFICATION_ID = 42;
 
+	/** Как часто сервис сверяет уведомление с текущим состоянием звонка. */
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+
+	// Service callbacks run on the main thread, so the refresh shares it with them.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Key of what the posted notification shows; null when nothing is shown. */
+	private String shownKey;
+
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			ActiveCall active = readActiveCall();
+			if (active == null) {
+				// Звонок закончился без нового onStartCommand — убираем уведомление сами.
+				stopPromoted();
+				return;
+			}
+			int foregroundType = foregroundTypeFor(active);
+			String key = keyOf(active, foregroundType);
+			// Re-promote only on a real change, so the notification is not reposted every tick.
+			if (!key.equals(shownKey)) {
+				promote(buildNotification(active), foregroundType);
+				shownKey = key;
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Channels are needed from API 26 on, so the channel is created before the notification is
@@ -66,11 +101,37 @@
 				"Идёт звонок", NotificationManager.IMPORTANCE_LOW);
 		manager.createNotificationChannel(channel);
 
+		ActiveCall active = readActiveCall();
+		int foregroundType = foregroundTypeFor(active);
+		promote(buildNotification(active), foregroundType);
+		shownKey = keyOf(active, foregroundType);
+
+		running = true;
+		// Promotion has already happened by this point, so the stop path also removes the
+		// notification.
+		if (stopRequested || active == null) {
+			// Reset so that a later start is not stopped by a stale request.
+			stopRequested = false;
+			stopPromoted();
+		} else {
+			// A repeated start must not leave two refresh loops running.
+			handler.removeCallbacks(refresh);
+			handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+		}
+		// Not sticky: after the process is killed, the system does not restart the service with a
+		// null intent.
+		return START_NOT_STICKY;
+	}
+
+	private static ActiveCall readActiveCall() {
 		AltelorApp app = AppComponent.get();
 		Object state = app.getVoice().getCallStateFlow().getValue();
-		// Any other state, or null, gives null here, which selects the stop path below.
-		ActiveCall active = state instanceof ActiveCall ? (ActiveCall) state : null;
-
+		// Any other state, or null, gives null here, which selects the stop path in
+		// onStartCommand and in the periodic refresh.
+		return state instanceof ActiveCall ? (ActiveCall) state : null;
+	}
+
+	private Notification buildNotification(ActiveCall active) {
 		Intent launch = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Request codes 1 and 2 keep the content and hang-up PendingIntents distinct.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 1, launch,
@@ -92,8 +153,10 @@
 		builder.l = true;
 		builder.g = contentIntent;
 		builder.a(0, "Завершить", hangupIntent);
-		Notification notification = builder.b();
-
+		return builder.b();
+	}
+
+	private int foregroundTypeFor(ActiveCall active) {
 		// For example, on API 30 during a camera call with CAMERA granted, the type becomes
 		// MICROPHONE|CAMERA; below API 30 it stays 0.
 		int foregroundType = 0;
@@ -105,6 +168,11 @@
 				&& Build.VERSION.SDK_INT >= 30) {
 			foregroundType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
 		}
+		return foregroundType;
+	}
+
+	/** Promotes the service, or updates the shown notification when it is already foreground. */
+	private void promote(Notification notification, int foregroundType) {
 		try {
 			if (Build.VERSION.SDK_INT >= 34) {
 				a_2.s(this, notification, foregroundType);
@@ -125,28 +193,31 @@
 					startForeground(NOTIFICATION_ID, notification);
 				}
 			} catch (Throwable fallbackError) {
-				// If the retry also fails, the error goes to g_2.a and the method still sets
-				// running and checks for a stop.
+				// If the retry also fails, the error goes to g_2.a and promote still returns
+				// normally, so its callers go on to their stop checks.
 				g_2.a(fallbackError);
 			}
 		}
-
-		running = true;
-		// Promotion has already happened by this point, so the stop path also removes the
-		// notification.
-		if (stopRequested || active == null) {
-			// Reset so that a later start is not stopped by a stale request.
-			stopRequested = false;
-			try {
-				stopForeground(STOP_FOREGROUND_REMOVE);
-			} catch (Throwable e) {
-				g_2.a(e);
-			}
-			stopSelf();
-		}
-		// Not sticky: after the process is killed, the system does not restart the service with a
-		// null intent.
-		return START_NOT_STICKY;
+	}
+
+	private void stopPromoted() {
+		handler.removeCallbacks(refresh);
+		shownKey = null;
+		try {
+			stopForeground(STOP_FOREGROUND_REMOVE);
+		} catch (Throwable e) {
+			g_2.a(e);
+		}
+		stopSelf();
+	}
+
+	/** Covers everything buildNotification and foregroundTypeFor read from the call. */
+	private static String keyOf(ActiveCall active, int foregroundType) {
+		if (active == null) {
+			return null;
+		}
+		return (active.serverId != null) + "|" + active.ringing + "|" + active.since + "|"
+				+ foregroundType;
 	}
 
 	@Override
@@ -156,6 +227,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No refresh may fire on a destroyed service.
+		handler.removeCallbacks(refresh);
 		// Cleared before super so that readers of running stop seeing the service as alive.
 		running = false;
 		super.onDestroy();
